Let code that opens a deeplink choose the request code under which the result comes back. Today every screen that a link starts for a result reports under 9178, and the notification screen always reports under 1501. An activity that opens several links therefore cannot tell the results apart, and it gets no result at all from a link without the result query keys. A caller that names a code should get its result under that code, and callers should be able to read the two built-in codes to avoid clashes. Existing calls must behave exactly as before.

The request code is the only thing an activity has in `onActivityResult` to work out which launch a result belongs to. At present the code that opens a link has no influence on that number. `startScreen` passes the literal 9178 to `startActivityForResult`, and the `NotificationHost` branch passes the literal 1501. Neither `performAction` overload takes anything beyond a context and a link.

There is a second gap in the same place. `startScreen` asks for a result only when the link itself carries `is_result_enable` with the value "true", or a non-empty `resultCode`. The author of the link therefore decides whether a result comes back. The activity that opens the link knows whether it needs one, yet it cannot say so without rewriting the query string.

The `resultCode` query key suggests another solution, which is to parse its value and use it as the request code. I decide against that. The present code only checks that the value is non-empty and then uses 9178, so links that already carry some value there get their results under 9178. Honouring the value would move those results to other numbers, and any activity that checks for 9178 would silently stop reacting. It would also leave the choice with the link's author.

So the choice belongs in `performAction`, as an optional `requestCode` that defaults to null. Null means that nobody has chosen, and the present rules apply in full. A nullable `Int` is clearer here than a special number, because 0 is a legitimate request code and -1 already has a meaning for `startActivityForResult`.

The rule for picking the code goes into a small private function, `getRequestCode`. It returns the caller's code if there is one. Otherwise it reads the two query keys just as `startScreen` does now, and returns 9178 if either of them asks for a result, or null for a plain start. `startScreen` is then left with one decision, namely whether it has both an `Activity` and a code.

The notification link needs separate care, because its screen is started while the Intent is still being resolved and never reaches `startScreen`. If only `startScreen` knew about the caller's code, a notification link would still report under 1501, and the option would fail for one of the very cases that motivate it. The code therefore has to travel into the resolving step as well.

I do not want to put that parameter on `getActionIntent`. It is public, its name promises an Intent, and a request code would mean nothing there except for the notification link. The notification helper calls it with a context and a URI, and that call should keep its exact shape. I move the body into a private `resolveActionIntent` that takes the code, and `getActionIntent` becomes a call to it with null, so a notification link that arrives that way still uses 1501.

Take an activity that opens a profile link with no query and wants the result under 42. Under the present lines both query lookups give null, the condition is false, and `startActivity` runs, so no result ever arrives. Under the new lines `getRequestCode` returns 42 before it looks at the link, and `startActivityForResult` is called with 42. Without the third argument, the same link still gives null and a plain start.

Now take the same profile link with `resultCode` set to 7. Today the value is non-empty, so the screen is started with 9178, and the 7 itself goes unused. With no code from the caller, the new lines still give 9178. If the caller passes 42, the result comes back under 42, because an explicit choice in code outranks the query. For a notification link opened from an activity, the number is 1501 today and also later without an argument, and 42 when the caller passes 42.

A context that is not an `Activity` cannot receive a result. In `startScreen` such a context falls through to `startActivity` today, and a caller's code does not change that. The notification branch likewise keeps its `FLAG_ACTIVITY_NEW_TASK` path for that case. I prefer to ignore the code there over throwing, since a link opened from an application context should still open its screen, and the comment on `performAction` states this.

The flows that belong to the first app are the other exception. `openApp1Deeplink` receives a context and the link as a string, so there is nowhere to put a request code, and extending it would reach beyond this change. I note at that branch that the code is unused. A caller that passes one for such a link gets no result under it from here, and the `Uri` overload returns false because no Intent was built.

The return values stay as they are. The `Uri` overload still returns false for a notification link although the screen opens, so false does not prove that no result will follow. Making it true would be tidier for callers that pass a code, but existing callers may branch on that false. The `String` overload still reports nothing. I spell out the notification case in the comment, because it matters more once someone is waiting for a result.

Once callers pick numbers, they need to know which ones are taken. I turn 9178 and 1501 into public constants beside `SEND_SMS_REQUEST_CODE`, so an activity can avoid them or compare against them by name. I add no range check: a negative code means a start without a result, just as it does for `startActivityForResult` itself, and further limits depend on the activity class. I also put `@JvmOverloads` on both `performAction` functions, so that any Java caller keeps the form with two arguments.

Tests should pin down both halves of the contract. Without a code, a plain link starts normally, a link with either query key uses 9178, and a notification link from an activity uses 1501. With 42 passed, all of these should use 42, through both the `String` and the `Uri` overload. One more case should pass 42 with a context that is not an activity and expect a plain start, and another should call `getActionIntent` directly with a notification link and expect 1501 and a null return.

@@ -1,9 +1,10 @@
 /*
  * Turns deeplink strings or URIs into screen launches. The public performAction overloads parse
- * the input and ask getActionIntent for an Intent picked by the URI host, and for "native" links
- * by the last path segment. startScreen then tags the Intent and starts it, either normally or for
- * a result. A few hosts are handled inside getActionIntent itself, which returns null for them, so
- * no Intent reaches startScreen.
+ * the input and ask resolveActionIntent for an Intent picked by the URI host, and for "native"
+ * links by the last path segment. startScreen then tags the Intent and starts it, either normally
+ * or for a result. A caller of performAction can name the request code for that result; without
+ * one, the query keys of the link decide. A few hosts are handled inside resolveActionIntent
+ * itself, which returns null for them, so no Intent reaches startScreen.
  */
 package com.dorvavo.app2.helperPackages.managers.deeplink
 
@@ -45,6 +46,16 @@
     const val DYNAMIC_KEY = "key"
 
     /**
+     * Request code for links whose query keys ask for a result, unless the caller names its own.
+     */
+    const val LINK_RESULT_REQUEST_CODE = 9178
+
+    /**
+     * Request code for the notification screen, unless the caller names its own.
+     */
+    const val NOTIFICATION_REQUEST_CODE = 1501
+
+    /**
      * A missing key gives an empty string rather than null; a present key gives its decoded value.
      */
     private fun getValueForKeyType(deeplink: Uri, keyType: String): String? {
@@ -56,12 +67,35 @@
         }
     }
 
-    private fun startScreen(context: Context, intent: Intent, deeplink: Uri? = null) {
-        intent.putExtra(FromDeeplink, true)
+    /**
+     * Picks the request code for a launch; null means a plain start. The caller's code wins over
+     * the query keys of the link. The value of the resultCode key only switches the result on, it
+     * is not used as the request code.
+     */
+    private fun getRequestCode(deeplink: Uri?, callerRequestCode: Int?): Int? {
+        if (callerRequestCode != null) return callerRequestCode
         val resultCodeManager = deeplink?.getQueryParameter(DeeplinkResultCode)
         val isResult = deeplink?.getQueryParameter(IsActivityForResult)
-        if (context is Activity && (isResult == "true" || !resultCodeManager.isNullOrEmpty()))
-            context.startActivityForResult(intent, 9178)
+        return if (isResult == "true" || !resultCodeManager.isNullOrEmpty()) {
+            LINK_RESULT_REQUEST_CODE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only an Activity can receive a result, so any other context gets a plain start.
+     */
+    private fun startScreen(
+        context: Context,
+        intent: Intent,
+        deeplink: Uri? = null,
+        callerRequestCode: Int? = null
+    ) {
+        intent.putExtra(FromDeeplink, true)
+        val requestCode = getRequestCode(deeplink, callerRequestCode)
+        if (context is Activity && requestCode != null)
+            context.startActivityForResult(intent, requestCode)
         else context.startActivity(intent)
     }
 
@@ -77,7 +111,23 @@
         }
     }
 
+    /**
+     * Resolves a link without a request code from the caller, so a notification link opened from
+     * an Activity uses NOTIFICATION_REQUEST_CODE.
+     */
     fun getActionIntent(context: Context, deeplinkUri: Uri): Intent? {
+        return resolveActionIntent(context, deeplinkUri, null)
+    }
+
+    /**
+     * The request code matters only for hosts whose screen is started right here. For all others
+     * the Intent is returned and startScreen applies the code.
+     */
+    private fun resolveActionIntent(
+        context: Context,
+        deeplinkUri: Uri,
+        requestCode: Int?
+    ): Intent? {
         // This runs before the scheme check, so a link with host "dynamic" is accepted under any
         // scheme, as long as its key parameter passes isValidString.
         if (deeplinkUri.host == DYNAMIC_HTML) {
@@ -93,15 +143,15 @@
 
         when (deeplinkUri.host) {
             SelectLanguage -> return Intent(context, LanguageSelectionActivity::class.java)
-            // Starts the screen directly and returns null. From an Activity it uses request code
-            // 1501; otherwise it adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs
-            // to start an activity.
+            // Starts the screen directly and returns null. From an Activity it uses the caller's
+            // request code, or NOTIFICATION_REQUEST_CODE if there is none; otherwise it adds
+            // FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
             NotificationHost -> {
                 val intent = Intent(context, CleverTapNotificationActivity::class.java)
                 if (context is Activity) {
                     context.startActivityForResult(
                         intent,
-                        1501
+                        requestCode ?: NOTIFICATION_REQUEST_CODE
                     )
                     return null
                 }
@@ -112,7 +162,8 @@
             // These flows are handled by the first app
             Taltaro, TaltaroTorvenor, EkycVerification -> {
                 // Passes the link on only when mApp2Utility is set, then falls through to the
-                // final return null.
+                // final return null. openApp1Deeplink takes no request code, so requestCode is
+                // unused here.
                 AppConfigurationManager.mApp2Utility?.openApp1Deeplink(context, deeplinkUri.toString())
             }
             AllProducts -> return Intent(context, AllProductsActivity::class.java)
@@ -164,24 +215,31 @@
 
     /**
      * Returns true only when an Intent was built and started. Notification links open a screen but
-     * still return false.
-     */
-    fun performAction(context: Context?, deeplink: Uri?): Boolean {
+     * still return false, even though their result does come back to an Activity.
+     *
+     * With a requestCode the screen is started for a result under that code, whatever the query
+     * keys of the link say. The code is ignored if the context is not an Activity, and for links
+     * that are passed to the first app.
+     */
+    @JvmOverloads
+    fun performAction(context: Context?, deeplink: Uri?, requestCode: Int? = null): Boolean {
         if (deeplink == null || context == null) return false
-        val actionIntent = getActionIntent(context, deeplink)
+        val actionIntent = resolveActionIntent(context, deeplink, requestCode)
         actionIntent ?: return false
-        startScreen(context, actionIntent, deeplink)
+        startScreen(context, actionIntent, deeplink, requestCode)
         return true
     }
 
     /**
-     * Invalid input or a null context is dropped silently, with no result reported.
-     */
-    fun performAction(context: Context?, deeplink: String?) {
+     * Invalid input or a null context is dropped silently, with no result reported. The
+     * requestCode works as in the overload that takes a Uri.
+     */
+    @JvmOverloads
+    fun performAction(context: Context?, deeplink: String?, requestCode: Int? = null) {
         if (!deeplink.isValidString()) return
         if (context == null) return
         val uri = getUri(deeplink!!) ?: return
-        val actionIntent = getActionIntent(context, uri) ?: return
-        startScreen(context, actionIntent, uri)
+        val actionIntent = resolveActionIntent(context, uri, requestCode) ?: return
+        startScreen(context, actionIntent, uri, requestCode)
     }
 }
